When an activity sign-up goes wrong, the device log says nothing about it. A refusal is only a short toast, a request that never gets an answer leaves no trace, and a bad stored activity count crashes the screen without saying which activity was involved. Sign-up attempts and their outcomes should be traceable from the log, without the phone number in it. What users see must not change.

The button handler stores the phone number and calls videoService.signup(1009, id, phonenum), and receiveMessage later branches on msg.arg1. Neither step writes to the log. A refusal becomes a Toast built from msg.obj, and once it fades, the status and the activity it belonged to are gone. If no answer comes back at all, nothing shows that a request was even attempted. AdsDetailActivity refers to this screen by class and probably launches it, so the activity id matters when tracing a problem back.

The success branch has the more awkward gap. It shows the success toast, then parses activities_num inside a single nested expression. If that setting holds "null" or an empty string, Integer.valueOf throws a NumberFormatException after the sign-up has been accepted but before join_status is written. The exception carries the bad text, but not the activity id or the fact that the sign-up had already gone through. That mismatch between the accepted sign-up and the local settings is what someone reading the log needs to know.

I split the parse out so I can catch that one exception, log it at error level with the id and the stored value, and throw the same exception again. Falling back to zero would be tempting, but it would change the stored count and hide the fault, and this work is only about diagnostics. For the rest, one debug line before the request, one info line once the count and joined flag are stored, and one warning on refusal are enough. The phone number is personal data, so the request line gives only its length, which still tells a blank field from a filled one.

Take id "12" and activities_num "4". Today the setting becomes "5" silently; afterwards it still becomes "5", and the log also says that activity 12 was recorded with activities_num 4 -> 5. With activities_num "null", the present code throws with no sign-up context; the new code throws the same exception after an error line naming activity 12 and the value null. With arg1 equal to 0 and obj "full", the user still sees "full", and the warning now keeps what, arg1 and obj together with the id.

The refusal warning has to come before the toast, because msg.obj.toString() throws when obj is null, while string concatenation simply prints null. That way even this failure leaves its cause behind. The order of the toast, the settings writes, the listener call and finish() stays as it is. A test should pin down that "4" still becomes "5", that a non-numeric count still throws NumberFormatException with join_status unwritten, and that no logged line contains the typed number. The comment about the parse also needs to mention the logging.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 public class SignUpActivity extends BaseActivity {
 	
+	private static final String TAG = "SignUpActivity";
 	// 声明布局变量
 	private Button signup_btn,signup_back;
 	private EditText signup_edit;
@@ -58,6 +60,9 @@
 				// Saved before the request, so the number is kept for next time even if the
 				// sign-up fails.
 				getSetting().setSetting("phone", phonenum);
+				// Only the length is logged, never the number itself.
+				Log.d(TAG, "requesting sign-up for activity " + id
+						+ ", phone length " + phonenum.length());
 				videoService.signup(1009, id, phonenum);
 			}
 		});
@@ -76,15 +81,30 @@
 	@Override
 	protected void receiveMessage(Message msg) {
 		// On success, activities_num is incremented, so "4" becomes "5". That setting must hold a
-		// decimal integer, otherwise Integer.valueOf throws. The activity is then marked joined
-		// under "join_status" + id.
+		// decimal integer, otherwise Integer.valueOf throws; the bad value is logged and the
+		// exception passed on. The activity is then marked joined under "join_status" + id.
 		if(msg.arg1 == 1){
 			Toast.makeText(this, "报名成功", Toast.LENGTH_SHORT).show();
-			getSetting().setSetting("activities_num", String.valueOf(Integer.valueOf(getSetting().getStringSetting("activities_num")).intValue()+1));
+			String storedNum = getSetting().getStringSetting("activities_num");
+			int joinedNum;
+			try{
+				joinedNum = Integer.valueOf(storedNum).intValue();
+			}catch(NumberFormatException e){
+				// The sign-up itself was accepted, only the local record is incomplete.
+				Log.e(TAG, "sign-up for activity " + id
+						+ " accepted but not recorded, bad activities_num: " + storedNum, e);
+				throw e;
+			}
+			getSetting().setSetting("activities_num", String.valueOf(joinedNum+1));
 			getSetting().setSetting("join_status"+id, "true");
+			Log.i(TAG, "sign-up for activity " + id + " recorded, activities_num "
+					+ joinedNum + " -> " + (joinedNum+1));
 			getApp().getListenerManager().signupactivity(true);
 			this.finish();
 		}else{
+			// Logged before the toast, so that a missing msg.obj is on record too.
+			Log.w(TAG, "sign-up for activity " + id + " failed: what=" + msg.what
+					+ ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
 			// A failure shows msg.obj as text and keeps the screen open for another try.
 			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
